The reading stream always opens at the first row, and the screen that hosts it can neither ask for another row nor find out which row the reader has reached. Resuming a long book therefore means scrolling all the way back by hand. The host should be able to open the stream at a chosen row, even when it asks before the view or the chapters are there. It should also be told when the row being read changes, and be able to read that row at any time. A host that uses none of this should see the same behaviour as today.

The fragment has exactly one idea of position, and that is the top. `scrollToTopAndLoad` calls `recyclerView.scrollToPosition(0)`, and its comment says that this happens before data is asked for, so that reloaded content starts at the top. When a non-empty list arrives, the observer in `setupListeners` gives it to the adapter and calls `notifyAdapterChanged`. Nothing there lets a host say that the reader was somewhere else.

The opposite direction is missing too. The only listener set next to the observer is the refresh listener, so nothing in this code follows scrolling. Even a host that wants to store the reader's place gets no value from the fragment. Both halves are needed together, because a starting row is only useful if something can supply it next time.

The awkward part is timing. The hosting activity creates the fragment with its plain constructor and calls `setMosaicEnabled` on it, so a host naturally configures the fragment early, probably before the view exists. At that moment `adapter` and `layoutManager` are uninitialized. Even once they exist, the adapter is empty until the observer runs, so a scroll request would have no row to aim at.

I therefore treat the request as something to store. `showRow` writes `requestedRow` and then, if `viewReady` is set, tries to apply it. `scrollToRequestedRow` does nothing while the adapter has no rows. The observer calls the same function right after `notifyAdapterChanged`, so the first non-empty list consumes the request. This is the store-first pattern that the `viewReady` flag already serves in this class, so it adds no new concept for a maintainer.

An obvious alternative is to replace the zero in `scrollToTopAndLoad` with the requested row. I reject it because that scroll runs before the rows arrive, so the row could not be limited to the size of the list. It would also make every later reload jump to that row instead of the top. Applying the request in the observer keeps the reset to the top as it is, and lets one request override it once.

The order inside the observer matters. The adapter is notified first, and the scroll is requested in the same callback, before the next layout pass. The first layout with rows therefore already starts at the requested row. The host does not see row 0 reported and then replaced, which would be harmful if it saves every value that it receives.

Take a book whose list gives 40 rows, with a reader who stopped at row 12. Under the present lines the list is scrolled to position 0, the 40 rows arrive, and the reader sees row 0. Under the new lines the host calls `showRow(12)` before the view exists, and `requestedRow` holds 12. When the 40 rows arrive, `scrollToPositionWithOffset(12, 0)` runs, `requestedRow` goes back to `NO_POSITION`, and `onReadingRowChanged` receives 12 after the layout.

Now take the same request against a list of only 8 rows, perhaps because the saved row is out of date. `coerceAtMost(rowCount - 1)` turns 12 into 7, so the list goes to its last row. If that row is shorter than the screen, the list cannot put it right at the top, and the first visible row that is reported may be lower than 7. A negative argument becomes 0, which also makes it safe to pass back a `NO_POSITION` that the host stored before anything was shown.

For reporting, I use a `RecyclerView.OnScrollListener` and ask the layout manager for `findFirstVisibleItemPosition`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the first display is covered without a separate call. The callback would otherwise fire for every small movement, so `trackReadingRow` compares the row with `readingRow` and passes on only a real change. The first visible row counts even if only its lower edge is still on screen, which suits a resume point because it never skips unread content.

The callback alone leaves a gap, because a host that sets it late hears nothing until the next change. `currentRow` closes that gap. It prefers a waiting request over the last tracked row, so a reader who leaves before the chapters load still yields 12 and not `NO_POSITION`. Between applying a request and the next layout it can briefly return the older value. I accept that, because the following layout corrects it.

An empty list needs no extra code. That branch of the observer only shows a toast, and `scrollToRequestedRow` is called only in the non-empty branch, so the request survives a failed load. If the host then reloads and rows arrive, the reader still lands on the requested row. After the request has been consumed, a reload goes to the top as it does now. The comment on `scrollToTopAndLoad` would be wrong for the waiting case, so it has to mention it.

One existing detail becomes a problem with this feature. If the view is destroyed while the fragment is kept, `viewReady` has to become false again. Otherwise `showRow` would find the old adapter, scroll a list nobody sees, and use up the request before the new view is built. I clear the flag in `onDestroyView`. Other calls guarded by the flag then skip the discarded adapter, which should be harmless because a rebuilt view gets its own. I assume that the base class leaves `onDestroyView` open, as `Fragment` does.

There is one limit that I leave alone. If a host reloads and immediately calls `showRow` while older rows are still in the adapter, the row is limited by the old count and the request is consumed there. Holding it until the new list arrives would need a loading state that also handles loads that never deliver. A host that needs a row beyond the old list can call `showRow` again later.

Tests should pin down the timing first. A request of 12 made before the view exists, followed by 40 rows, should end at row 12 with 12 as the first reported value. The same request against 8 rows should target row 7, and an empty list in between should not lose it. A test should also check that a reload after a consumed request returns to row 0, that scrolling within one row reports nothing new, and that a host which never calls `showRow` still starts at row 0.

@@ -5,7 +5,10 @@
  * viewReady flag is set only after the adapter exists, so setMosaicEnabled and
  * notifyAdapterChanged can be called earlier without touching an uninitialized adapter. The result
  * launcher is registered in onCreate, before the view exists, and a RESULT_OK return from the VIP
- * card screen redraws the list.
+ * card screen redraws the list. A host can ask for a row with showRow at any time, and a row asked
+ * for before the chapters have arrived waits for the first non-empty list. The row being read is
+ * reported through onReadingRowChanged and can be read from currentRow. The viewReady flag is
+ * cleared again when the view is destroyed.
  */
 package kl.smxb.m_manga.ui.fragments.reading
 
@@ -59,6 +62,26 @@
     private var viewReady = false
     private var mosaicEnabled = false
 
+    /**
+     * Called with the first visible row, counted from zero, each time that row changes, which
+     * includes the first time the chapters are shown. Setting it does not report the present row;
+     * currentRow gives that.
+     */
+    var onReadingRowChanged: ((row: Int) -> Unit)? = null
+
+    /**
+     * The row to hand to showRow later to resume reading: a requested row that is still waiting for
+     * the chapters, else the last first visible row, or NO_POSITION if nothing was shown yet.
+     */
+    val currentRow: Int
+        get() = if (requestedRow != RecyclerView.NO_POSITION) requestedRow else readingRow
+
+    // The row that showRow could not scroll to yet, or NO_POSITION when none is waiting.
+    private var requestedRow = RecyclerView.NO_POSITION
+
+    // The last first visible row, kept so that scrolling within one row is not reported.
+    private var readingRow = RecyclerView.NO_POSITION
+
 
     /**
      * Before the view exists the value is only stored, and createExtView passes it to the new
@@ -73,6 +96,39 @@
 
     fun reload() {
         scrollToTopAndLoad()
+    }
+
+    /**
+     * Moves the given row, counted from zero, as close to the top as the list allows. While there
+     * are no rows the request is stored and used for the first non-empty list, even if reload is
+     * called in between; a newer request replaces it. A negative row means the first row, and a row
+     * past the end means the last one.
+     */
+    fun showRow(row: Int) {
+        requestedRow = row.coerceAtLeast(0)
+        if (viewReady) {
+            scrollToRequestedRow()
+        }
+    }
+
+    /**
+     * Uses up the waiting request, or leaves it waiting while the adapter is still empty.
+     */
+    private fun scrollToRequestedRow() {
+        val rowCount = adapter.itemCount
+        if (requestedRow == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        val row = requestedRow.coerceAtMost(rowCount - 1)
+        requestedRow = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun trackReadingRow() {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION || row == readingRow) return
+
+        readingRow = row
+        onReadingRowChanged?.invoke(row)
     }
 
     override fun initData() {}
@@ -109,6 +165,13 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, so a row asked for from now on has to wait for the
+        // next view instead of being used up on the old list.
+        viewReady = false
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -118,10 +181,20 @@
             if (list.isNotEmpty()) {
                 adapter.setData(list)
                 notifyAdapterChanged()
+                // Asked for before the next layout, so the rows first appear at the requested one.
+                scrollToRequestedRow()
             } else {
                 ToastHelper.showToast(requireContext(), AppInitializer.getTranslatedString(60011))
             }
         }
+
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+        // first display is tracked here as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackReadingRow()
+            }
+        })
 
         refreshLayout.setOnRefreshListener {
             // After one second the spinner is cleared and the host activity is asked to retry, but
@@ -143,7 +216,8 @@
     }
 
     /**
-     * Scrolls back to the first row before asking for data, so reloaded content starts at the top.
+     * Scrolls back to the first row before asking for data, so reloaded content starts at the top,
+     * unless a row from showRow is still waiting; the observer then moves to that row.
      */
     private fun scrollToTopAndLoad() {
         recyclerView.scrollToPosition(0)
